A payload can only be serialized as its JSON body plus its identifier. Code in the bridge package that wants to send something small alongside, such as an attempt number or a source tag, has to alter the body itself or patch the resulting object after each serialization, where it can overwrite the body or the identifier.

Let package code attach optional named values to a payload and have them appear as top-level entries whenever it is serialized. Attached values must be readable and removable, and must never displace the body or identifier. Payloads without any must serialize exactly as now.

An instance holds two things, the payload object and the id, and toJson builds a fresh JSONObject from exactly those two. Nothing on the instance can carry a third value. A caller with a per-item detail either puts it into the payload, which mixes transport details into the content, or adds it to the returned object. Since every toJson call starts from a new object, that second route has to be repeated each time, by whoever happens to do the serializing.

The two key names come from decodeString calls inside toJson, so outside code has no convenient way to know which names are taken. Someone who patches the result could replace one of the two entries without noticing. That makes this class the right place for the feature: it is the only one that can settle a clash reliably.

I want the values to live on the instance. Passing them to toJson as an argument would be smaller, but the code that creates a payload is probably not the code that serializes it, so the details would need a separate path between the two. A third constructor parameter is the other candidate. It would serve the form that takes an id, which is used today to rebuild payloads from stored map entries, but the form that generates a random id would then need its own variant. A putExtra method works the same after either constructor and leaves both signatures alone.

For storage I use a JSONObject field, created empty with the instance. It brings the right rules with it: put rejects a null name given with a real value, rejects non-finite numbers with a JSONException, and treats a null value as removal. A bad value therefore fails where it is attached and not later during serialization. putExtra declares JSONException, as toJson already does. It stays package-private like the constructors, while getExtra is public and returns null for a name that was never attached.

In toJson the extras are copied in before the payload and the id. With put, the later write wins, so a clashing extra is overwritten by the real entry. The awkward case is a null payload: put with null removes the name, so a clashing extra disappears and the result matches what a null payload gives today. Rejecting clashes in putExtra would be louder, but it would mean working out both key names there too, and the ordering already gives the guarantee.

Take a payload of {"a":1} with id "x1". At present toJson yields two entries, the object and "x1", and an attempt number has nowhere to go. With the new lines, putExtra("attempt", 2) followed by toJson yields three top-level entries: "attempt" with 2, then the same two as before. If nothing is attached, the loop over the names has nothing to visit and the result is the same two entries in the same order. After putExtra("attempt", null), getExtra("attempt") returns null and the output is back to two entries.

The copy is shallow, so a nested JSONObject attached as an extra is shared with the output, just as the payload object already is. I also add no locking. Attaching a value on one thread while another is inside toJson could break the iteration, so the comment on putExtra asks for extras to be attached before the payload is handed on. The class description speaks of a two-key object, which stops being true once extras exist, so it has to be reworded.

Tests should pin down that a payload without extras still produces exactly two entries, that an attached value shows up in every toJson call and not just the first, and that attaching null removes it. The clash deserves its own test: take the names from a plain toJson result, attach extras under those same names, and check that the payload and id still come out. A last one should check that Double.NaN throws from putExtra and leaves the instance serializable.

@@ -1,6 +1,8 @@
 /*
- * Holds a JSON payload and an identifier, which defaults to a random UUID string, and serializes
- * both into a new two-key JSON object whose key names come from the decoding routine. The getters
+ * Holds a JSON payload and an identifier, which defaults to a random UUID string, plus optional
+ * named extras, and serializes them into a new JSON object. The payload and the identifier go
+ * under two keys whose names come from the decoding routine. Extras go under their own names next
+ * to them and never replace either of the two. The getters
  * return the stored references. The decoding is a per-character stream transform: two state arrays
  * are cloned, seeded with the passed char and int, and advanced for each character under
  * StreamDecoderState.lock, and each output char is xored with three static masks.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
     private static int maskInt;
     private JSONObject payload;
     private String id;
+    // Optional top-level entries written next to the payload and the id; empty unless putExtra is
+    // used.
+    private final JSONObject extras = new JSONObject();
 
     JsonPayload(JSONObject payload) {
         // Each instance built this way gets a fresh random version-4 UUID, so ids differ across
@@ -37,10 +43,33 @@
         this.id = id;
     }
 
+    /*
+     * Attaches a named value that toJson() writes as a top-level entry. A second call with the same
+     * name replaces the value, and a null value removes it. Values that JSON cannot hold, such as
+     * NaN, are rejected here and not later in toJson().
+     *
+     * This is not synchronized: attach extras before handing the payload to another thread.
+     */
+    final void putExtra(String name, Object value) throws JSONException {
+        this.extras.put(name, value);
+    }
+
+    public final Object getExtra(String name) {
+        // Returns null when nothing is attached under this name.
+        return this.extras.opt(name);
+    }
+
     public final JSONObject toJson() throws JSONException {
         // A new object is built on every call, so a caller changing it does not affect this
         // instance's fields.
         JSONObject json = new JSONObject();
+        // Extras are written first, so the payload and the id win if an extra uses one of their
+        // names.
+        Iterator<String> names = this.extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            json.put(name, this.extras.get(name));
+        }
         json.put(decodeString(View.resolveSize(0,
                 0), "", "", "",
                 (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), this.payload);
